Web pages on listed hosts can send their data as a single JSON object and have the common parameters added to it. When such a page sends several events as one JSON array, the array goes through untouched, so none of the events carries the parameters or the identifiers the page asked for. The page has to post events one by one instead.

Let a page ask for this by including "#@#each" in its args: every object in the array should then be enriched as a single object is. Without that arg, arrays must go through exactly as today, and single objects must not change.

The gap sits at the top of appendCommonParams. It tries to build a JSONObject from the input, swallows the exception if that fails, and does the enriching only when the object is not null. A JSON array is not a JSON object, so the constructor throws, the variable stays null, and the method hands back the string it was given. The comment there says as much: input that is not a JSON object comes back unchanged.

For garbage input that is the right answer, but for an array of events it is an awkward one. The page is on a listed host, it names the identifiers it wants, and its data is well formed. It still gets a result without any parameters, and nothing tells it so. The only way to get enriched events is to send them one at a time, which means one bridge call and one envelope for each.

Simply enriching every array would be the shortest solution, but I don't want that. A page may already send arrays and have a receiver that expects them exactly as they were sent, and the returned string ends up in something that is posted. So the new behaviour has to be requested. The page knows what its receiver accepts, and the page is the party that should make the choice.

The args are the natural place for that request. They already travel from the page to this method as a list, and marked entries in them already mean that something is to be done. Another Java parameter would be worse: both bridges call packJsPost with a URL, the data and the args, so they would need a new signature or a new bridge method before any page could benefit. An arg reaches this method without touching either of them.

I pick "#@#each" because it follows the existing marker style. Today such an entry enters the marker branch, loses its marker and reaches the switch as "each", which selects nothing, and that stays so. The comment above the switch says that unknown names are ignored, which would now mislead for this one name, so it has to say where the name is read. I match the entry exactly, as a whole list element, so a variant with text around it does not turn the option on.

The parse order matters. I keep the object attempt first and look at the array form only when that attempt leaves null. A single object therefore never touches the new code path, with or without the arg. If the arg is missing, or the list itself is null, the array reader returns null before parsing anything, the guarded block is skipped as it is now, and the original string comes back.

Take the data [{"id":1},{"id":2}] with the args "#@#oaid" and "#@#each", and suppose the parameters serialize to {"oaid":"x"}. Under the present lines the object constructor throws, the block is skipped, and the result is [{"id":1},{"id":2}] again. Under the new lines the result is [{"id":1,"vcodesdk":{"oaid":"x"}},{"id":2,"vcodesdk":{"oaid":"x"}}]. Drop "#@#each" from the args and the result is the plain input string once more.

The parameters go into each event, under the same "vcodesdk" key that a single object gets. An array has no place for a key of its own, so a shared copy would have to live in a wrapper object or beside the data in the envelope. Either would be a new shape that receivers have to learn. Repeating the block costs some bytes, but each element then looks exactly like an event that was sent alone. An existing key of that name is replaced in each event, just as it is for a single object.

Building the parameters should happen once per call, not once per event. Calling the whole method again for each element would work, but it would redo the module lookup and the rest of the filling for every event, and it could leave some events enriched and others not if one round failed. With the existing block left where it is, only its last step differs: one params object is put either into the single object or into every object of the array. Sharing that instance is safe because it is only read when the array is turned into a string.

Mixed arrays need a rule. In [{"id":1},7] the first element is an event and the second is not. I enrich the objects and leave every other element alone in its position, nested arrays included. Rejecting the whole array would lose useful parameters over one odd element, and dropping the odd element would lose the page's data. Neither seems justified for a helper whose job is to add something.

An array with no object in it, such as [7,"a"] or [], has nothing to enrich. I treat it like any other input that cannot be enriched and return the original string. That avoids building parameters nobody uses, and it avoids parsing and printing the array again, which could alter its spacing or escaping for no gain. When at least one object is present the array is printed anew, so its whitespace may change, as already happens with a single object.

Failures keep their present meaning. If the parameters serialize to nothing, the method logs and returns null for an array as it does for an object. If putting the parameters into an event throws, the surrounding catch returns the original string, so a half-enriched array never gets out. When the arg is given but the data is neither an object nor an array, I log that, because the page has explicitly asked for something that cannot be done, and then return the input unchanged.

The option only matters where enriching happens at all. The header comment says that only a host match reaches appendCommonParams and that other pages get their data wrapped unchanged as version 1, and I leave that alone. The bridges also have a call that passes null for the URL. With no URL there should be no host to match, so "#@#each" probably has no effect there. The header should describe the array form too, since it is the first place someone would look for what a page may send.

Tests should pin the opt-in first: the same array with and without "#@#each", where the second case must return the identical string. Then I would cover a mixed array, checking the order and the untouched element, an array without objects, an empty array, and an event that already has a "vcodesdk" key. A single object with and without the arg should give the same data, provided the filling step ignores the extra entry, which still has to be checked because the list is passed on whole. Non-JSON text with the arg present should come back as it went in.

@@ -5,6 +5,10 @@
  * page gets the data wrapped unchanged as version 1. Only a host match reaches appendCommonParams,
  * which relies on the tracker configuration having a context. Failures are logged and turn into
  * null or the unmodified input, depending on the step.
+ *
+ * A listed page can also send its events as one JSON array. With "#@#each" among its args, every
+ * object in that array is enriched as a single object would be; without it the array is wrapped
+ * as version 4 unchanged.
  */
 package web.js;
 
@@ -40,6 +44,13 @@
      */
     private static final ArrayList whiteHosts;
     private static final String TAG;
+    /**
+     * Arg with which a page asks for every object of a JSON array to be enriched. It selects no
+     * identifier itself and has no effect on data that is a single JSON object.
+     */
+    private static final String EACH_ARG = "#@#each";
+    /** Key under which the common parameters are put into an event. */
+    private static final String PARAMS_KEY = "vcodesdk";
 
     static {
         ArrayList arrayList = new ArrayList();
@@ -141,17 +152,28 @@
         return uri.getHost();
     }
 
+    /**
+     * Adds the common parameters to {@code str}, which is either one JSON object or, if the args
+     * contain "#@#each", a JSON array of them.
+     *
+     * @param str       the data sent by the page
+     * @param arrayList the args sent by the page
+     * @return the enriched data; {@code str} itself if there is nothing to enrich or enriching
+     *         fails; null if the parameters serialize to nothing
+     */
     public static String appendCommonParams(String str, ArrayList<String> arrayList) {
         String tag = JsParamsUtil.TAG;
         String JsParamsUtilStr = str;
-        // Empty input, and input that is not a JSON object, comes back unchanged.
+        // Empty input comes back unchanged, and so does input that is neither a JSON object nor an
+        // array that the args ask to have enriched.
         if (!TextUtils.isEmpty(str)) {
             JSONObject jSONObject = null;
             try {
                 jSONObject = new JSONObject(str);
             } catch (Exception ignored) {
             }
-            if (jSONObject != null) {
+            JSONArray events = jSONObject == null ? parseEvents(str, arrayList) : null;
+            if (jSONObject != null || events != null) {
                 try {
                     PostEventDataDto postEventDataDto = new PostEventDataDto();
                     String myModuleId = PackageUtil.getMyModuleId(TrackerConfigImpl.getInstance().getContext());
@@ -165,8 +187,9 @@
                         // "#@#"-marked args request identifiers by name
                         if (next.contains("#@#")) {
                             // Every occurrence of the marker is removed, so "#@#oaid" selects
-                            // oaid; names outside these cases are ignored, as are args without the
-                            // marker.
+                            // oaid; names outside these cases select nothing here, among them
+                            // "each", which parseEvents looks for. Args without the marker are
+                            // ignored.
                             switch (next.replace("#@#", "")) {
                                 case "oaid":
                                     postEventDataDto.setOaid(IdentifierManager.getInstance().getOaid());
@@ -213,9 +236,14 @@
                         return null;
                     }
                     // The parameters go under the "vcodesdk" key as a nested object, replacing any
-                    // existing key of that name.
-                    jSONObject.put("vcodesdk", new JSONObject(postEventDataDto2json));
-                    JsParamsUtilStr = jSONObject.toString();
+                    // existing key of that name. In an array this is done for each object.
+                    JSONObject params = new JSONObject(postEventDataDto2json);
+                    if (events != null) {
+                        JsParamsUtilStr = putIntoEach(events, params);
+                    } else {
+                        jSONObject.put(PARAMS_KEY, params);
+                        JsParamsUtilStr = jSONObject.toString();
+                    }
                 } catch (Exception e) {
                     LogUtil.e(tag, "add common params exception.", e);
                     // Any failure while building the parameters returns the original string
@@ -226,4 +254,45 @@
         }
         return JsParamsUtilStr;
     }
+
+    /**
+     * Reads {@code str} as an array of events.
+     *
+     * @return the array, or null if the args do not ask for it, {@code str} is not a JSON array or
+     *         none of its elements is a JSON object
+     */
+    private static JSONArray parseEvents(String str, ArrayList<String> arrayList) {
+        if (arrayList == null || !arrayList.contains(EACH_ARG)) {
+            return null;
+        }
+        JSONArray events;
+        try {
+            events = new JSONArray(str);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "js data is neither a json object nor a json array.", e);
+            return null;
+        }
+        // One object is enough; without any there is nothing to enrich.
+        for (int i = 0; i < events.length(); i++) {
+            if (events.optJSONObject(i) != null) {
+                return events;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts {@code params} into every JSON object of {@code events} and serializes the array. Other
+     * elements, nested arrays included, stay as they are, and the order is kept.
+     */
+    private static String putIntoEach(JSONArray events, JSONObject params) throws JSONException {
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event != null) {
+                // All events share one params object, which is only read by toString below.
+                event.put(PARAMS_KEY, params);
+            }
+        }
+        return events.toString();
+    }
 }
